ScrollColumnContent receives a PaddingValues from its caller but never uses it, so the scrolling column always starts at the very edge of its space and can end up under whatever the caller reserved room for. Let whoever creates the content choose what happens to that padding: ignore it, shrink the visible scrolling area by it, or let it scroll along with the column's content. A padding that changes later must show up on screen. Ignoring it stays the default, existing constructor calls keep working, and the separately rendered main section stays unpadded.

The signature of invoke promises more than the body delivers. It takes a PaddingValues next to the ColumnScope, but the branch that renders the column reads only the composer from operands[2] and the changed mask from operands[3]. The modifier chain is fillMaxSize followed by verticalScroll, with no padding anywhere in it. A caller that passes a top padding of 64.dp therefore gets the same column as one that passes zero, and nothing tells it that the value has been dropped.

Applying the padding unconditionally would be the shortest fix, but I don't want it. A screen that already adds its own spacing would suddenly be inset twice. The default therefore has to stay as it is, and the choice belongs in the constructor beside state, because it is a property of the content and not of a single invocation. The new constructor parameter has a default value, and @JvmOverloads keeps the one-argument constructor available to Java callers and already compiled code.

A Boolean would be enough for on and off, but a scrolling column has two sensible places for padding. Before verticalScroll, the padding shrinks the viewport, so content is clipped at the padded edge. After verticalScroll, it belongs to the content: the first item starts below the top bar but can scroll up beneath it. Two Booleans would permit a combination that pads twice, so I prefer an enum with three exclusive values: Ignore, InsetViewport and InsetContent. I nest it in ScrollColumnContent because it has no meaning elsewhere.

Take a space 640.dp high and a padding of 64.dp at the top and zero elsewhere. Today the viewport is 640.dp high and the content starts at 0.dp. With InsetViewport the viewport is 576.dp high, starts at 64.dp and never draws column content above that line. With InsetContent the viewport keeps its 640.dp, the content starts at 64.dp, and that gap scrolls away with the rest. With Ignore, both calls to the helper return the modifier they are given, so the chain is the same as today's.

The less obvious half of the work is the skip check. The body is skipped when changed masked with 0x281 equals 128 and the composer allows skipping. That mask covers only the bits 0x200, 0x80 and 0x1, so any other bit in changed has no influence. For example, a changed value of 160 still masks to 128. This is harmless while the padding is unused, but once the padding affects layout, a new PaddingValues could arrive and the column would keep the old one.

I could widen the mask to include more bits, but that would tie the check to how each caller fills them in, which I would have to verify. Asking the composer directly is sturdier: composer.changed compares the value with the one stored on the previous pass and remembers the new one. If the padding goes from 64.dp to 80.dp while changed is 128 and skipping is allowed, the present check skips the body. Under the new check paddingChanged is true, so the body runs with 80.dp.

In Ignore mode I hand null to composer.changed instead of the real value. The comparison is then null against null on every pass after the first, so a padding that changes frequently causes no extra work for content that doesn't use it. I make the call in every mode, so the group always holds the same number of slots. It also has to come before the if, because a short-circuited condition could leave the composer with a stale stored value.

Reading operands[1] only when the mode needs it has another benefit. The render branch doesn't touch that operand today, so a direct dispatch with something unexpected in that position is tolerated. An unconditional cast would turn this into an exception for content that never asked for padding. In the two inset modes the cast is strict, which suits a value that invoke already declares as non-null.

The main section is rendered after the scrolling node and is not a child of it, so padding on that node's modifier cannot reach it. I leave it that way and say so in the header comment and the KDoc, because someone choosing an inset mode could otherwise expect the whole screen to move. The comment above the skip check also needs rewording, since an unchanged padding becomes a third condition for skipping.

Tests should pin down the position of the first item in each mode with an uneven padding such as 64.dp at the top only, both before and after a scroll, since only scrolling separates InsetViewport from InsetContent. Another test should change the padding during composition and expect the column to follow in both inset modes. Finally, content built with only a state should lay out the same for any padding, and a change of padding alone should not rerun its body when the other skip conditions hold.

@@ -4,6 +4,8 @@
  * built from the view model's top-bar state and two click handlers. It then renders a main section
  * from a NamedList2 and a main-page flag, both taken from the same state. Groups and nodes are
  * opened and closed in matched pairs, and trace events wrap the work only while tracing is active.
+ * The caller's PaddingValues reaches the scrolling node only when a PaddingMode other than Ignore
+ * is chosen; the main section is never padded.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Applier
@@ -23,7 +26,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
-class ScrollColumnContent(@JvmField val state: PageViewModel4) : ComposableLambdaBase(4), Function4<ColumnScope, PaddingValues, Composer, Int, Unit> {
+class ScrollColumnContent @JvmOverloads constructor(
+	@JvmField val state: PageViewModel4,
+	private val paddingMode: PaddingMode = PaddingMode.Ignore
+) : ComposableLambdaBase(4), Function4<ColumnScope, PaddingValues, Composer, Int, Unit> {
+	/**
+	 * How the scrolling column uses the PaddingValues passed to [invoke]. The main section is
+	 * not affected by any of these.
+	 */
+	enum class PaddingMode {
+		/** The padding is not used. */
+		Ignore,
+
+		/** The visible scrolling area shrinks, so content is clipped at the padded edge. */
+		InsetViewport,
+
+		/** The padding surrounds the content and scrolls together with it. */
+		InsetContent
+	}
+
+	// Pads modifier only when target is the chosen mode; otherwise returns it as it is.
+	private fun withPadding(
+		target: PaddingMode,
+		modifier: Modifier,
+		paddingValues: PaddingValues?
+	): Modifier {
+		if (paddingMode != target || paddingValues == null) {
+			return modifier
+		}
+		return PaddingKt.padding(modifier, paddingValues)
+	}
+
 	override fun invoke(
 		boxScope: ColumnScope,
 		paddingValues: PaddingValues,
@@ -42,9 +75,16 @@
 			1 -> {
 				val composer = operands[2] as Composer
 				val changed = operands[3] as Int
-				// The whole body is skipped only when changed masked with 0x281 equals exactly 128
-				// and the composer allows skipping; otherwise everything below runs again.
-				if ((changed and 0x281) == 128 && composer.skipping) {
+				// Stays null in Ignore mode, so a padding that is not used never prevents skipping.
+				val paddingValues =
+					if (paddingMode == PaddingMode.Ignore) null else operands[1] as PaddingValues
+				// Called in every mode and outside the condition below, so that the composer always
+				// stores the latest value in the same slot.
+				val paddingChanged = composer.changed(paddingValues)
+				// The whole body is skipped only when the padding in use is unchanged, changed
+				// masked with 0x281 equals exactly 128 and the composer allows skipping; otherwise
+				// everything below runs again.
+				if (!paddingChanged && (changed and 0x281) == 128 && composer.skipping) {
 					composer.skipToGroupEnd()
 				} else {
 					if (ComposerKt.isTraceInProgress()) {
@@ -76,13 +116,21 @@
 					// node.
 					composer.startReplaceableGroup(-1128198174)
 					val topBar = state.dispatch(371394) as TopBarState?
-					val modifier = ScrollKt.verticalScroll(
+					// Padding placed before verticalScroll shrinks the viewport; padding placed
+					// after it belongs to the content and scrolls with it.
+					val viewport = withPadding(
+						PaddingMode.InsetViewport,
 						SizeKt.fillMaxSize(Modifier, 1.0f),
+						paddingValues
+					)
+					val scrolling = ScrollKt.verticalScroll(
+						viewport,
 						ScrollKt.rememberScrollState(0, composer, 0, 1),
 						true,
 						null,
 						false
 					)
+					val modifier = withPadding(PaddingMode.InsetContent, scrolling, paddingValues)
 					val policy = ColumnKt.columnMeasurePolicy(
 						Arrangement.SpaceBetween,
 						Alignment.Start,
